The shared oauth and scroll-effect runnable is written in bare literals. The job kinds are plain 0 and 2, the callback gets a plain 5, the statuses are 200 and 14, and the bundle keys are quoted again in each branch. A reader has to work out each meaning from comments, and a mistyped key would go unnoticed.

Each of these values should have a readable name, and callers should be able to pick a job kind by name too. Every value sent to the callback must stay exactly as it is, and callers that pass the plain numbers must keep working.

The class is one Runnable that does two unrelated jobs, and the integer handed to the constructor decides which one runs. In the switch, 0 casts the two stored objects to a request and a String and answers a running oauth, while 2 casts them to a popup window and a ListView and updates the scroll effect. Nothing at the case labels says so. The meaning sits in the class Javadoc and has to be carried in the reader's head to the switch and to every construction site.

The same habit runs through the answer that goes to the callback. The success branch writes 200 under "statusCode", the empty-code branch writes 14 under the same key, and both are delivered with a result code of 5. When the response cannot be handled, the catch block passes 14 to the error task. So three kinds of number sit close together, and only context tells a result code from a status. The 14 appears in two separate statements with nothing linking them.

The keys carry the more practical risk. "statusCode" and "statusMsg" are each typed out twice, once per branch. If someone extends one branch and slips in a letter, the code still compiles and the callback simply finds no entry under the expected key. With one declaration per key, a slip at a point of use becomes a compile error.

I want named constants at the top of the class, grouped by what they describe: job kinds, the callback result code, status values, bundle keys and scroll directions. An enum for the job kind is the tempting alternative, but the constructor takes an int and the type field is a public int. The quick oauth request code builds this task with a literal 0, the request and a string. An enum would break that call or force a second constructor just to translate. Int constants give the readable name and leave that call compiling and meaning the same thing.

Splitting the class into two Runnables would remove the casts altogether, and it is arguably the nicer design. It would also mean moving every construction site, including the popup one, which probably lives in another package. That is a larger step than the problem here needs, and naming the kinds does not stand in its way later.

On visibility, the two job kinds are public because they are values a caller has to supply, and the popup side probably cannot reach package-private members. That is a small addition to what callers can see, and nothing obliges them to use it. Everything else stays private, since those values are only used inside this class. Because the constants are static finals initialised from literals, they are constant expressions, so they are legal as case labels.

I use one failure status for both uses of 14. In the empty-code branch it is clearly the status put in the bundle. In the catch block it is an argument to the error task, which probably reports it as the same status, given that it travels with the text "server error". A neutral name for a failed status fits both. A name about an empty code would be wrong for the second use. The message texts stay as literals, because each appears once and already says what it means.

Taking a response of {"data":{"code":"abc"}}, the present lines put 200 under "statusCode", "abc" under "oauthCode" and "quick oauth success" under "statusMsg", then call onResult with 5. With {"data":{}} they put 14 and "oauthCode is empty" and call onResult with 5 again. Under the new lines both inputs give the same bundles and the same 5, since every constant holds the literal it replaces. The null check on the callback and the early return after the error task are left alone.

The scroll check has the same trouble on a smaller scale. It asks canScrollVertically with 1 and then with -1, and a comment explains which is down and which is up. Once the directions have names, that part of the comment is redundant, so it shrinks to saying that movement either way counts. The order of the two calls stays, so a list resting at its top with rows below still answers true on the first call, and a list at its bottom still gets there through the second. The class Javadoc also has to refer to the named kinds rather than to bare numbers, and it is worth saying there that any other type does nothing.

A test should pin the literals and not the constants, because comparing a constant with itself proves nothing. I would construct the task with a plain 0, feed it the two responses above, and assert on 5, 200, 14 and the three key strings as written. A case with an unknown type such as 1, asserting that nothing happens, would guard the default branch. The values reach a callback that other code probably reads by these exact numbers and keys, so they are a contract, and their declarations should be treated as fixed.

@@ -21,10 +21,32 @@
 import popupwindow.TorviRiaListPopupWindow;
 
 /**
- * Shared Runnable where type picks the job and fixes the casts of first and second: 0 answers an
- * oauth that is already running, 2 updates a popup list's scroll effect.
+ * Shared Runnable where type picks the job and fixes the casts of first and second:
+ * {@link #TYPE_OAUTH_ALREADY_RUNNING} answers an oauth that is already running,
+ * {@link #TYPE_SCROLL_EFFECT} updates a popup list's scroll effect. Any other type does nothing.
  */
 public final class OauthMultiTask implements Runnable {
+  /** Job type: first is the oauth request, second is the server's response text. */
+  public static final int TYPE_OAUTH_ALREADY_RUNNING = 0;
+  /** Job type: first is the popup window, second is its list view. */
+  public static final int TYPE_SCROLL_EFFECT = 2;
+
+  /** Result code passed to the callback, for success and failure alike. */
+  private static final int RESULT_CODE_OAUTH = 5;
+
+  // Values of the KEY_STATUS_CODE entry in the result bundle.
+  private static final int STATUS_SUCCESS = 200;
+  private static final int STATUS_FAILED = 14;
+
+  // Keys of the result bundle handed to the callback.
+  private static final String KEY_STATUS_CODE = "statusCode";
+  private static final String KEY_STATUS_MSG = "statusMsg";
+  private static final String KEY_OAUTH_CODE = "oauthCode";
+
+  // Directions understood by View.canScrollVertically.
+  private static final int SCROLL_DOWN = 1;
+  private static final int SCROLL_UP = -1;
+
   public final int type;
   public final Object first;
   public final Object second;
@@ -40,10 +62,10 @@
     Object f = first;
     Object s = second;
     switch (type) {
-      case 0:
+      case TYPE_OAUTH_ALREADY_RUNNING:
         handleOauthAlreadyRunning((OauthRequestInfo) f, (String) s);
         break;
-      case 2:
+      case TYPE_SCROLL_EFFECT:
         updateScrollEffect((TorviRiaListPopupWindow) f, (ListView) s);
         break;
       default:
@@ -64,21 +86,21 @@
         if (!TextUtils.isEmpty(oauthCode)) {
           // For example, {"data":{"code":"abc"}} gives statusCode 200 and oauthCode "abc", while
           // {"data":{}} gives 14 with "oauthCode is empty".
-          bundle.putInt("statusCode", 200);
-          bundle.putString("oauthCode", oauthCode);
-          bundle.putString("statusMsg", "quick oauth success");
+          bundle.putInt(KEY_STATUS_CODE, STATUS_SUCCESS);
+          bundle.putString(KEY_OAUTH_CODE, oauthCode);
+          bundle.putString(KEY_STATUS_MSG, "quick oauth success");
         } else {
-          bundle.putInt("statusCode", 14);
-          bundle.putString("statusMsg", "oauthCode is empty");
+          bundle.putInt(KEY_STATUS_CODE, STATUS_FAILED);
+          bundle.putString(KEY_STATUS_MSG, "oauthCode is empty");
         }
         if (callBack != null) {
-          callBack.onResult(5, bundle);
+          callBack.onResult(RESULT_CODE_OAUTH, bundle);
         }
       } catch (Exception e) {
         VLog.e("QuickOauthRequest", "parse oauth result error, e = ", e);
         // The error task runs on this thread, and the early return keeps the result report below
         // from running after a parse failure.
-        new OauthErrorReportTask(request, 14, "server error").run();
+        new OauthErrorReportTask(request, STATUS_FAILED, "server error").run();
         return;
       }
       // Reached whenever the JSON parsed, including the empty-code case that sent status 14.
@@ -90,8 +112,9 @@
   }
 
   private void updateScrollEffect(TorviRiaListPopupWindow popupWindow, ListView listView) {
-    // The list counts as scrollable if it can move either down (1) or up (-1).
-    boolean canScroll = listView.canScrollVertically(1) || listView.canScrollVertically(-1);
+    // The list counts as scrollable if it can move either way.
+    boolean canScroll =
+        listView.canScrollVertically(SCROLL_DOWN) || listView.canScrollVertically(SCROLL_UP);
     // isDismissing holds the last applied scroll state here; the reflective call and the refresh
     // run only when that state changes.
     if (popupWindow.isDismissing != canScroll) {
